The weekday header ignores new colours at first. When `setColors` is called after a day has already been highlighted, the labels keep their old colours until something highlights a day again. The month view highlights today and also hands over its theme colours, so a header coloured in that order can show the wrong theme. `setColors` should take effect immediately: ordinary labels get the normal colour, and an already highlighted day keeps its place and takes the new highlight colour, even if it was highlighted with a colour of its own. With no day highlighted yet, all labels get the normal colour.

`setColors` today does two assignments and nothing more: it copies its arguments into `normalColor` and `highlightColor`. The only painting I see in this code happens at the end of `highlightDay`, which loops over the children with `setTextColor(normalColor)` and then colours the child at `index`. So a colour handed over after the highlight sits in a field, unseen, until another highlight happens to run. The comment at the top of the file even describes this, saying the colours show on the next highlight.

That matters because of how the header is used. The month view calls `setHighLight` with today's date and calls `setColors` with `theme.headNormal` and `theme.headHighlight`. I still have to check that both calls run in the same pass and in that order, but if they do, the theme never reaches the header on that pass. Whatever the caller's order is, a setter for the colours of a visible row should not depend on being called before another method to have an effect.

Swapping the two calls in the caller would hide the symptom there, but it would leave the trap in place for a theme change while the header is already on screen. I prefer to make `setColors` repaint. To do that it has to know which label is highlighted, and right now `index` is a local variable that is gone once `highlightDay` returns. So the view needs to remember it, in a field I call `highlightedIndex`, with -1 meaning that nothing has been highlighted yet.

I considered remembering the `Calendar` or the day of week instead and calling `highlightDay` again. That would work out the position afresh from the first day of week at that moment. If that setting has changed since the labels were written, the highlight would jump to a different child while the text underneath stays as it was. Storing the child index means that changing colours changes only colours, and the highlight stays on exactly the label that carries it. It also avoids holding on to a mutable `Calendar` that the caller owns.

The painting then moves into a private `applyColors`, which both methods use. `highlightDay` stores the index and passes on its own colour argument, so a caller who supplies a particular colour still gets it. `setColors` passes its new highlight colour. One consequence deserves stating: a label highlighted earlier with a special colour takes the new highlight colour when `setColors` runs. I think that is the right reading, since the caller is setting the colours of the whole row.

Take a week that starts on Monday, so `firstDay` is 2, and a highlighted Sunday, so `calendarDay` is 1. The index is 1 - 2 + 7, which is 6. If `setColors(0xFF888888, 0xFFFF0000)` follows, the present code leaves all labels as `highlightDay` painted them, with child 6 still in the earlier highlight colour. With the new code children 0 to 5 turn 0xFF888888 at once and child 6 turns 0xFFFF0000.

The other case is `setColors` before any highlight. Today the labels keep whatever colour the layout gave them. Afterwards each one gets 0xFF888888, and because `highlightedIndex` is -1 no child is singled out, so `getChildAt` is never asked for a negative position. A later highlight paints everything again, so calling the two methods in the order that already works ends in the same colours as before. I keep the order of painting, all labels first and then the one, and the requirement that the highlighted child exists is unchanged.

A test should inflate a header with seven text children, highlight a date, call `setColors` and check the text colour of every child, not just the highlighted one. A second should call `setColors` on a fresh header and expect the normal colour throughout. A third should use `highlightDay` with its own colour, check that colour, then call `setColors` and expect the new highlight on the same child. The file's opening comment also has to change, because its sentence about the next highlight stops being true.

@@ -2,7 +2,8 @@
  * Header row of weekday labels whose order starts at the first day of week held by
  * AlarmServiceManager. updateDayLabels writes short day names into the children in that order.
  * highlightDay uses the same offset arithmetic to color the child for a given date, resetting all
- * others to normalColor first. setColors only stores colors, which show on the next highlight.
+ * others to normalColor first, and remembers which child that was. setColors stores the colors and
+ * repaints the labels at once, keeping the highlight on the remembered child.
  * Every child must be a TextView, and highlighting needs a child at each index from 0 to 6.
  */
 package com.elmevik.alarmclock.framework.views.widget;
@@ -29,6 +30,12 @@
      * constructor.
      */
     private int highlightColor = getResources().getColor(R.color.colorAccent);
+
+    /**
+     * Child index of the highlighted label, or -1 while no day has been highlighted. The index is
+     * kept rather than the date, so that a repaint leaves the highlight on the same label.
+     */
+    private int highlightedIndex = -1;
 
     private TextView firstDayLabel;
 
@@ -83,9 +90,14 @@
         highlightDay(calendar, highlightColor);
     }
 
+    /**
+     * Sets the label colors and shows them at once. A label that is already highlighted stays
+     * highlighted and takes the new highlight color, whichever color it had before.
+     */
     public void setColors(int normalColor, int highlightColor) {
         this.normalColor = normalColor;
         this.highlightColor = highlightColor;
+        applyColors(highlightColor);
     }
 
     /**
@@ -106,13 +118,23 @@
             index = calendarDay - firstDay + 7;
         }
 
+        highlightedIndex = index;
+        applyColors(highlightColor);
+    }
+
+    /**
+     * Paints all labels with normalColor, then the highlighted one, if any, with the given color.
+     */
+    private void applyColors(int highlightColor) {
         // un-highlight all first
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
             view.setTextColor(normalColor);
         }
-        // highlight the one we want
-        TextView view = (TextView) getChildAt(index);
-        view.setTextColor(highlightColor);
+        // highlight the one we want, once a day has been chosen
+        if (highlightedIndex >= 0) {
+            TextView view = (TextView) getChildAt(highlightedIndex);
+            view.setTextColor(highlightColor);
+        }
     }
 }
